The calendar list only knows a today heading and a tomorrow heading. With events in date order, an event three days ahead ends up under the tomorrow heading, and if it is the only event the list still announces it as tomorrow's. Two events on the same local day can also be split by a tomorrow heading when one of them starts shortly after midnight. Each day other than today and tomorrow should get its own heading showing that day's date, and the tomorrow heading should appear only above events that really start tomorrow. Travellers plan trips from this list, so a wrong day misleads them.

Apart from a comparison with the previous event's start, the heading logic asks only whether an event is on today's day of year. The first event for which that is false puts the "headerTomorrow" marker into items, whatever day it actually starts on. Nothing compares the start with tomorrow's date, so "not today" and "tomorrow" are treated as the same thing. Once tomorrowHeaderAdded is true, no later event can introduce another heading except today's, however many days lie between it and the one before.

Take Monday 10 March as today, day of year 69, with events on 10 March at 14:00, 11 March at 09:00 and 13 March at 10:00. At present items becomes the today marker, the first event, "headerTomorrow", the second event, the third event. The 13 March event reaches the else branch and gets an eventDiff of 2, but the flag is already set, so nothing happens. It reads as a second appointment for Tuesday. If the 13 March event is the only one, it gets "headerTomorrow" directly above it, which is plainly false.

The else branch has a second flaw. It divides epoch milliseconds by 86400000, which counts days in UTC, while the today check uses the device's local calendar. In Germany in winter, an event at 00:30 on 10 March is 23:30 UTC on 9 March, and one at 09:00 the same morning is on 10 March in UTC. Both are today locally, yet eventDiff is 1, so a tomorrow marker lands between them. A genuine event on 11 March then gets no heading of its own, because the flag has been used up.

I want every decision to rest on the local day of year, since eventDayOfYear is already computed for each event. I derive tomorrow by cloning today and adding one calendar day, which rolls over correctly from 31 December to day 1. An event that is neither today nor on the same day as the event before it starts a new group. That group gets the tomorrow marker if its day matches tomorrow, and otherwise a Date taken from the event's start. The UTC arithmetic has no job left, so it goes.

With the three example events, items becomes the today marker, the 10 March event, "headerTomorrow", the 11 March event, a Date for 13 March, the 13 March event: six rows instead of five. A second event on 13 March adds no further heading, because its day equals previousDayOfYear. The lone 13 March event gives a Date and the event. The two early-morning events both count as today, so neither reaches the branch that adds other headings, and they stay together.

The date row carries a Date rather than another marker string because the row has to know which day it stands for. A string such as "headerLater" would force binding to look ahead to the next item for the date, which ties the row to its neighbour. A Date is also easy to tell apart from both the strings and the CalendarEvent items in getItemViewType, and it fits a list that already mixes types.

I considered a separate view type with its own holder, and decided against it. A date heading has the same single headerText as the tomorrow heading and should look the same; only the text differs. So Date items return HEADER_TYPE_TOMORROW, and binding checks the item to choose the text. Recycling is safe, because every bind of that holder sets headerText, whichever kind of row it served last. The holder's comment does have to say that it now serves other days too.

For the text I use FormatUtils.formatDateLabel with the long style, as the other headings do, but without a leading word, since there is no today or tomorrow to announce. That also means no new string resource. I wrap the result in String.valueOf because elsewhere it probably only serves as a format argument, and I would rather not depend on its exact return type.

Some edges remain. An event that began yesterday and is still running now gets yesterday's date instead of the tomorrow heading. If a list is out of order, tomorrow's marker still appears at most once, and a later return to tomorrow gets a plain date heading, which is still correct. Day of year ignores the year, so starts exactly a year apart look alike; the today check already works that way, and I leave it. I expect the events to arrive sorted by start, but that should be checked.

CalendarScreen builds the adapter through the existing constructor and hands it to its recycler view, so it needs no change; it simply gets extra heading rows when events lie further out. Tests should pin the items sequence for the three-day list, for a single later event, for two events on one later day, for the 00:30 and 09:00 pair in a German time zone, and for 31 December followed by 1 January. They should also check that a Date item returns the tomorrow view type.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of calendar events into RecyclerView rows. With no events the list holds a single
- * empty-list row; otherwise it holds the events, with at most one today header and at most one
- * tomorrow header inserted before them. All rows live in one Object list of marker strings and
- * events. getItemViewType maps each row to a view type, onCreateViewHolder inflates the matching
+ * empty-list row; otherwise it holds the events, with at most one today header, at most one
+ * tomorrow header and a plain date header for any other day inserted before them. All rows live
+ * in one Object list of marker strings, dates and events. getItemViewType maps each row to a
+ * view type, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it. Binding an entry whose start and end fall on different
  * weekdays writes a note to the shared dayJumpNote view, and clicking an entry opens a
  * nearby-location search for its location text through the host's navigation.
@@ -97,6 +98,8 @@
             // EMPTY_LIST_TYPE.
             items.add(context.getString(R.string.haf_calendar_empty_list));
         } else {
+            // DAY_OF_YEAR starts at 1, so 0 means that there is no previous event yet.
+            int previousDayOfYear = 0;
             for (int i = 0; i < calendarItems.size(); i++) {
                 CalendarEvent calendarEvent = calendarItems.get(i);
                 // An event counts as today when its start has the same day-of-year value as the
@@ -113,26 +116,21 @@
                     }
                 }
 
-                // The first event not on today's day of year adds the tomorrow marker. The else
-                // branch runs for today's events, or once the marker exists, and adds the marker
-                // only if the start day differs from the previous event's and no marker has been
-                // added yet.
-                if ((todayDayOfYear != eventDayOfYear && !tomorrowHeaderAdded)) {
-                    items.add("headerTomorrow");
-                    tomorrowHeaderAdded = true;
-                } else if (i > 0) {
-                    CalendarEvent oldCalendarEvent = calendarItems.get(i - 1);
-                    // 86400000 is the number of milliseconds in a day, so each start becomes a
-                    // whole day count since the epoch. For example, starts 1.5 and 2.2 days after
-                    // the epoch give 2 - 1 = 1.
-                    int eventDiff = (int) (calendarEvent.getStartDate().getTime() / 86400000L - oldCalendarEvent.getStartDate().getTime() / 86400000L);
-                    if (eventDiff != 0) {
-                        if (!tomorrowHeaderAdded) {
-                            items.add("headerTomorrow");
-                            tomorrowHeaderAdded = true;
-                        }
+                Calendar tomorrow = (Calendar) today.clone();
+                tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+                int tomorrowDayOfYear = tomorrow.get(Calendar.DAY_OF_YEAR);
+
+                // An event that is not today and not on the previous event's day starts a new day.
+                // Tomorrow gets its marker; any other day gets its date, which the header shows.
+                if (todayDayOfYear != eventDayOfYear && previousDayOfYear != eventDayOfYear) {
+                    if (tomorrowDayOfYear == eventDayOfYear && !tomorrowHeaderAdded) {
+                        items.add("headerTomorrow");
+                        tomorrowHeaderAdded = true;
+                    } else {
+                        items.add(eventStartDate.getTime());
                     }
                 }
+                previousDayOfYear = eventDayOfYear;
                 items.add(calendarEvent);
             }
         }
@@ -156,11 +154,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The markers are Strings, so equals matches them directly; events fail both string checks
-        // and are caught by instanceof.
+        // The markers are Strings, so equals matches them directly; dates and events fail both
+        // string checks and are caught by instanceof. A date header shares the tomorrow header's
+        // type, as only its text differs.
         if (items.get(position).equals("header")) {
             return HEADER_TYPE;
-        } else if (items.get(position).equals("headerTomorrow")) {
+        } else if (items.get(position).equals("headerTomorrow") || items.get(position) instanceof Date) {
             return HEADER_TYPE_TOMORROW;
         } else if (items.get(position) instanceof CalendarEvent) {
             return ENTRY_TYPE;
@@ -194,6 +193,13 @@
         } else if (holder instanceof TomorrowHeaderViewHolder) {
 
             TomorrowHeaderViewHolder headerHolder = (TomorrowHeaderViewHolder) holder;
+
+            // A date item heads a day other than today and tomorrow and shows only its date.
+            if (items.get(position) instanceof Date) {
+                DateTime headerDateTime = new DateTime((Date) items.get(position));
+                headerHolder.headerText.setText(String.valueOf(FormatUtils.formatDateLabel(context, headerDateTime, true, LabelStyle.LONG)));
+                return;
+            }
 
             Date today = new Date();
             // Tomorrow is taken as the current time plus 24 hours, then formatted as a long date
@@ -351,7 +357,7 @@
     }
 
     /**
-     * ViewHolder for the header of tomorrow's entries
+     * ViewHolder for the header of tomorrow's entries or of any other day except today
      */
     public class TomorrowHeaderViewHolder extends RecyclerView.ViewHolder {
 
